On the achievement screen, a valid cached banner is shown through a task that runs 150 ms after onStart. Stopping the screen does not cancel that task. If the user leaves the screen within that window without finishing it, for example by opening another screen, the task still runs. It then moves the shared cached banner into a container nobody can see, possibly taking it from the screen now in front. The load callback has a similar gap while the activity is finishing. The banner should only ever go into this screen's container while the screen is started.

Today onStart registers a callback on the shared AdBannerManager. If isCachedAdValid reports a usable banner, it posts showBannerTask on the container with a 150 ms delay. When the task runs, it checks only that activity is non-null, not finishing and not destroyed, then calls showCachedBanner. onStop clears the callback and, if the activity is finishing, releases the ad. Only onDestroy removes showBannerTask from the container.

So nothing stops the delayed task between onStop and onDestroy when the activity simply goes to the background. A stopped activity is neither finishing nor destroyed, so the existing guard lets the task through.

Take one example. The achievement screen starts at time 0 with a valid cache, so the task is due at 150 ms. At 50 ms the user opens another screen that also uses the banner manager. On Android the new activity's onStart normally runs before the old one's onStop, so that screen registers its callback and schedules its own show. Around 100 ms the achievement screen gets onStop with isFinishing false. At 150 ms its task still runs, passes all three checks, and moves the single cached banner into the hidden achievement container.

What happens to the other screen's show after that depends on how the manager treats a banner that was already shown. In the best case the banner view is moved twice. In the worst case the visible screen ends up with an empty slot. The same thing happens without a second banner screen, for example when the app goes to the background inside those 150 ms. The banner is then shown into a stopped screen, and that is presumably counted as a display.

The load callback has a related gap. onAdLoaded calls showCachedBanner without any state check. The callback is cleared in onStop, but a finishing activity passes through onPause before onStop. A load that completes in that window still places the banner into a screen that is on its way out.

My fix is a single notion of "this screen may receive the banner now". I add a started flag that onStart sets and onStop clears. A small private helper returns true only when the screen is started and the activity is non-null, not finishing and not destroyed, which is the same activity check the task makes today. showBannerTask and onAdLoaded both return early unless the helper allows the show. This keeps the two show paths from drifting apart. It also makes the delayed task safe even if it slips past the cancellation, for instance when a stop happens while the message is already being dispatched.

I also make onStop remove showBannerTask from the container, guarded by the same bannerContainer null check that onDestroy already uses. With the flag alone, the stale task would still wake up and bail out harmlessly, but cancelling it is the more direct statement of intent. onDestroy keeps its own removal, because an activity can be destroyed without the observer seeing a matching stop, such as an observer added late. onDestroy also releases the ad when onStop did not.

One alternative would be to stop posting a delayed task altogether and call showCachedBanner synchronously in onStart. That changes the visible timing the current code deliberately chose: the 150 ms delay is documented in a comment and presumably lets the layout settle. I leave it alone. Another alternative is to compare a lifecycle state from the owner inside the task, but the task has no owner reference. A boolean maintained by the observer's own onStart and onStop is simpler and matches how finishedWhileStopped is already tracked.

Some edge cases. A quick stop and restart inside 150 ms now works: onStop cancels the first task, and the next onStart checks isCachedAdValid again and posts a fresh one. Before, the first task was left pending, so a second onStart could leave two tasks queued and call showCachedBanner twice. When the activity finishes, onStop releases through releaseIfNotShown as before. The started flag and the cancellation only stop a show that has no business happening, and the release logic and finishedWhileStopped handling stay exactly as they are.

If a load finishes after onStop, the callback has already been set to null, so nothing changes there. If it arrives through an already captured reference, the early return leaves the banner cached in the manager, where the next started screen can show it. That is the desired outcome.

Callers are unaffected. The class keeps its public constructor and observer methods, and nothing outside it sees the new flag or helper. For a screen that stays in front, the sequence of calls into AdBannerManager is unchanged: one setCallback, then either a delayed showCachedBanner or a loadBanner, and showCachedBanner again on load. The only difference a caller could notice is that a stopped or finishing screen no longer receives the banner. I also correct the task's comment, which says only the activity is re-checked. The comment on the posting line now says onStop cancels the pending task too, not just onDestroy.

A test should use a Robolectric activity with a mocked manager, or at least a container whose main looper is controlled. It should pin down these cases:
- Start with a valid cache, stop before 150 ms, advance the looper past 150 ms, and verify that showCachedBanner is never called.
- Start, let 150 ms elapse, and verify exactly one call.
- Start, stop, start again within the delay, advance, and verify exactly one call rather than two.
- Invoke onAdLoaded on the registered callback while the activity reports isFinishing true, and verify that nothing is shown.

@@ -35,12 +35,18 @@
      * not release twice.
      */
     private boolean finishedWhileStopped = false;
+    /**
+     * True between onStart and onStop. The shared cached banner is only moved into this screen's
+     * container while the screen is started, so a stopped screen cannot take it away from the
+     * screen that is now in front.
+     */
+    private boolean started = false;
     private final Runnable showBannerTask = new Runnable() {
         @Override
         public void run() {
-            // The task is delayed, so the activity is checked again before the cached banner is
-            // moved into the container.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            // The task is delayed, so the screen state is checked again before the cached banner
+            // is moved into the container.
+            if (!canShowBanner()) return;
             AdBannerManager.getInstance().showCachedBanner(activity, bannerContainer);
         }
     };
@@ -51,9 +57,19 @@
         startVersion = AppLifecycleTracker.Companion.getSplashCount();
     }
 
+    /**
+     * Whether the cached banner may be moved into this screen's container now: the screen must be
+     * started and its activity neither finishing nor destroyed.
+     */
+    private boolean canShowBanner() {
+        if (!started) return false;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         finishedWhileStopped = false;
+        started = true;
         DefaultLifecycleObserver.super.onStart(owner);
 
         // 注册加载回调，加载完成后直接展示
@@ -70,15 +86,17 @@
             @Override
             public void onAdLoaded() {
                 // A banner that finishes loading while this screen is started goes straight into
-                // its container.
+                // its container; one that arrives after the screen stopped or began finishing
+                // stays cached for the next started screen.
+                if (!canShowBanner()) return;
                 AdBannerManager.getInstance().showCachedBanner(activity, bannerContainer);
             }
         });
 
         // 如果已有有效缓存，直接展示
         if (AdBannerManager.getInstance().isCachedAdValid(activity)) {
-            // A valid cache is shown after 150 ms instead of at once; onDestroy removes the task
-            // if it has not run yet.
+            // A valid cache is shown after 150 ms instead of at once; onStop and onDestroy remove
+            // the task if it has not run yet.
             bannerContainer.postDelayed(showBannerTask, 150);
         }
         // 否则在启动计数未变化时加载
@@ -95,9 +113,16 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        started = false;
 
         // 停止回调引用，但不清除容器内已展示的广告内容
         AdBannerManager.getInstance().setCallback(null);
+
+        // A show task still waiting for its delay is dropped, so a stopped screen does not take
+        // the cached banner; the next onStart posts a new one if the cache is still valid.
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(showBannerTask);
+        }
 
         // 如果 Activity 正在 finishing，释放广告并标记，防止 f 中再次释放。
         if (activity.isFinishing()) {
